Screen capture in the panorama renderer hands work from the caller to the GL thread with an awkward idiom. It locks on a string literal that every renderer instance shares, and it keeps the request in seven separate mutable fields. One renderer's grab and blur can therefore stall another renderer's caller. Worse, a callback that asks for a new capture from inside onCapture has that request silently thrown away. The handoff should treat each request as one unit, should not block unrelated renderers, and should keep a request made during delivery for the next frame.

Today captureScreen writes the region, blur radius, sample rate and callback into seven private fields, all inside `synchronized ("PanoramaRenderer")`. onRender first checks captureScreenCallback without any lock. It then takes the same literal lock and checks the callback again. It grabs pixels with ScreenGrab.getPixelsFromBuffer, blurs if blurRadius is above zero, and calls onCapture. Finally it sets captureScreenCallback to null, and it does all of this while still holding the lock.

The lock object is the problem at the root. A string literal is interned, so the monitor is shared by every PanoramaRenderer in the process, and by any other code that happens to synchronize on the same text. Suppose two renderers are alive and one of them is blurring a large region at the default radius of 25. A captureScreen call on the other renderer, usually made from the UI thread, waits until that unrelated blur finishes. The lock's only real job is to keep one renderer's seven fields consistent with each other, and a process-wide monitor is far too broad for that.

The second weakness comes from clearing the callback after delivery while the lock is held. Say a callback cb calls captureScreen(0, 0, 100, 50, 3.9f, 20, cb2) from inside onCapture, for example to take a follow-up shot. The monitor is reentrant, so captureScreen on the GL thread gets in and stores cb2. Control then returns to onRender, which runs `captureScreenCallback = null` and wipes out cb2. The follow-up request is lost without any sign, and cb2 is never called.

There is also a smaller visibility issue. The outer check reads a plain, non-volatile field that another thread writes. The inner check under the lock does make it correct in the end, but this double-check shape is the old idiom that an atomic reference was made to replace.

The clearer idiom is to treat a capture request as one immutable value. I will add a small private static final class, CaptureRequest, with final fields for x, y, width, height, blurRadius, sampleRate and the callback. I will also add one `AtomicReference<CaptureRequest>` that holds the request waiting for the next frame. captureScreen then becomes a single set. The parameters and the callback are published together, so no lock is needed to keep them consistent, and no other renderer can block the caller.

On the GL thread, onRender reads the pending request with get. It then grabs, blurs and delivers in a private helper, and afterwards calls compareAndSet(request, null). This order matters. I could take the request first with getAndSet(null), but then a grab that throws would drop the request. With the current lines an exception leaves the callback set, so the same request is tried again on the next frame. Clearing only after delivery, and only if the stored request is still the one just served, keeps that behaviour. It also fixes the reentrant case. When cb calls captureScreen for cb2 during onCapture, the reference now holds cb2's request, the compareAndSet fails, and cb2 is served on the next rendered frame.

Next I check that the other timings come out the same. Say a newer request arrives from the UI thread while the GL thread is grabbing for an older one. Under the current lines, captureScreen blocks until the older one has been delivered and cleared, then stores the newer one, which is served on the next frame. Under the new lines, captureScreen returns at once. The older request is still delivered because onRender already holds it. The compareAndSet fails because the reference now points at the newer request, and the newer one is served on the next frame. The caller sees the same result, only without waiting.

Now the case where two requests arrive between frames. Today the second overwrites the first, and the first callback is never called. With a plain set on the atomic reference this stays exactly so, and I keep the existing comment that says so. One more case needs explicit handling. Today captureScreen(..., null) stores a null callback, and that withdraws a pending request because onRender then sees nothing to do. To keep this, captureScreen stores null instead of building a request when the callback is null. That also means the helper never has to guard against a null callback inside a request.

The seven fields have defaults: zero for the region, 25 for blurRadius and 20 for captureSampleRate. None of them is ever read without a callback. The callback is only ever stored together with fresh values, so the defaults never take effect, and dropping them changes nothing a caller can observe. Their comment, "Defaults until captureScreen overwrites…", describes state that will no longer exist, so it goes along with them. The comment in onRender about the interned literal becomes false too, and I replace it with one that explains the compare-and-clear step.

The blur comment has to stay true and keep its meaning. The helper still truncates with `(int) request.blurRadius` and only blurs when the radius is above zero. A request made with 3.9f is therefore still blurred with 3, and one made with 0.5f still blurs with 0. The grab still uses Bitmap.Config.ARGB_4444 and the request's sample rate. The two Log.i lines under the "dev" tag keep their exact text, and onCapture still receives the bitmap together with mLastRender.

Subclasses are not affected. PlanarStitchRenderer overrides onRender, updates its streaming texture and then calls super.onRender, so capture keeps running after the frame is drawn in the subclass as well. Every field involved was private, so no subclass touched it. The new class and the helper method are private too. The public signature of captureScreen does not change.

The only new dependency is java.util.concurrent.atomic.AtomicReference from the standard library. I import it next to the existing java.lang.ref imports. The file already uses the diamond form with SoftReference and WeakReference, so `new AtomicReference<>()` fits the style. The field initializer runs during construction, long before the first onRender, so the reference always exists when the GL thread reads it.

The class comment still holds with the new lines. Capture remains request-then-serve: captureScreen records a request, and the GL thread serves it after the next frame is drawn. Nothing in onDestroy touched the capture state before, and I leave that as it is. A pending request at teardown behaves exactly as it does now.

A test should pin down four things. First, a callback that calls captureScreen from inside onCapture gets its second callback invoked on the following frame. Second, two captureScreen calls before one frame result in only the second callback running. Third, a null callback cancels a pending request. Fourth, a captureScreen call on one renderer instance returns without waiting while another instance is in the middle of a blur. It is also worth checking that the blur radius is still truncated the same way, for example 3.9f leading to a fastBlur call with 3.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -304,55 +305,69 @@
     protected void onRender(long ellapsedRealtime, double deltaTime) {
         super.onRender(ellapsedRealtime, deltaTime);
         // A pending capture request is served on the GL thread after the frame is drawn
-        if (captureScreenCallback != null) {
-            // Locks on the interned literal shared with captureScreen, so all instances of this
-            // class share it. The callback is re-checked after the lock is taken.
-            synchronized ("PanoramaRenderer") {
-                if (captureScreenCallback != null) {
-                    long startTime = System.currentTimeMillis();
-                    // Grabs the requested region as ARGB_4444, thinned by captureSampleRate.
-                    Bitmap screenShot = ScreenGrab.getPixelsFromBuffer(captureX, captureY, captureWidth, captureHeight, Bitmap.Config.ARGB_4444, captureSampleRate);
-                    // The radius is truncated: 3.9 blurs with 3, and any value between 0 and 1
-                    // blurs with 0.
-                    if (blurRadius > 0) {
-                        long sTime = System.currentTimeMillis();
-                        screenShot = BlurUtil.fastBlur(mContext, screenShot, (int) blurRadius);
-                        Log.i("dev", "fastblur time:" + (System.currentTimeMillis() - sTime));
-                    }
-                    Log.i("dev", "all time:" + (System.currentTimeMillis() - startTime) + " bitmap:" + screenShot.getWidth() + " h:" + screenShot.getHeight());
-                    if (captureScreenCallback != null) {
-                        // Cleared after delivery, so each request gets exactly one bitmap.
-                        captureScreenCallback.onCapture(screenShot, mLastRender);
-                        captureScreenCallback = null;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Defaults until captureScreen overwrites all of them together with the callback.
-     */
-    private CaptureScreenCallback captureScreenCallback;
-    private int captureX = 0;
-    private int captureY = 0;
-    private int captureWidth = 0;
-    private int captureHeight = 0;
-    private float blurRadius = 25;
-    private int captureSampleRate = 20;
+        CaptureRequest request = pendingCapture.get();
+        if (request != null) {
+            deliverCapture(request);
+            // Cleared after delivery, so each request gets exactly one bitmap. Only the request
+            // just served is cleared: one made meanwhile, including from inside the callback,
+            // stays pending for the next frame.
+            pendingCapture.compareAndSet(request, null);
+        }
+    }
+
+    /**
+     * Grabs and optionally blurs the region described by the request, then hands the bitmap to
+     * its callback. Runs on the GL thread without holding any lock.
+     */
+    private void deliverCapture(CaptureRequest request) {
+        long startTime = System.currentTimeMillis();
+        // Grabs the requested region as ARGB_4444, thinned by the request's sample rate.
+        Bitmap screenShot = ScreenGrab.getPixelsFromBuffer(request.x, request.y, request.width, request.height, Bitmap.Config.ARGB_4444, request.sampleRate);
+        // The radius is truncated: 3.9 blurs with 3, and any value between 0 and 1
+        // blurs with 0.
+        if (request.blurRadius > 0) {
+            long sTime = System.currentTimeMillis();
+            screenShot = BlurUtil.fastBlur(mContext, screenShot, (int) request.blurRadius);
+            Log.i("dev", "fastblur time:" + (System.currentTimeMillis() - sTime));
+        }
+        Log.i("dev", "all time:" + (System.currentTimeMillis() - startTime) + " bitmap:" + screenShot.getWidth() + " h:" + screenShot.getHeight());
+        request.callback.onCapture(screenShot, mLastRender);
+    }
+
+    /**
+     * One capture request: the region, blur radius and sample rate are fixed together with the
+     * callback when captureScreen is called.
+     */
+    private static final class CaptureRequest {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        final float blurRadius;
+        final int sampleRate;
+        final CaptureScreenCallback callback;
+
+        CaptureRequest(int x, int y, int width, int height, float blurRadius, int sampleRate, CaptureScreenCallback callback) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.blurRadius = blurRadius;
+            this.sampleRate = sampleRate;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The request waiting for the next rendered frame, or null when none is pending.
+     */
+    private final AtomicReference<CaptureRequest> pendingCapture = new AtomicReference<>();
 
     @Override
     public void captureScreen(int captureX, int captureY, int captureWidth, int captureHeight, float blurRadius, int sampleRate, CaptureScreenCallback captureScreenCallback) {
         // A newer request before the next frame replaces a pending one, whose callback is then
-        // never called.
-        synchronized ("PanoramaRenderer") {
-            this.captureX = captureX;
-            this.captureY = captureY;
-            this.captureWidth = captureWidth;
-            this.captureHeight = captureHeight;
-            this.blurRadius = blurRadius;
-            this.captureSampleRate = sampleRate;
-            this.captureScreenCallback = captureScreenCallback;
-        }
+        // never called. A null callback withdraws the pending request.
+        pendingCapture.set(captureScreenCallback == null ? null
+                : new CaptureRequest(captureX, captureY, captureWidth, captureHeight, blurRadius, sampleRate, captureScreenCallback));
     }
 }
